Event ids without a name still produce events. logWithLabel sends an event whose name begins with the text "null", and logEvent passes a null name to AppsFlyer for typed ids even though Firebase already skips it. Events without a name should be dropped by both SDKs.

logEvent already treats eventName as nullable and skips Firebase when it is null. That check is there because logTypedEvent passes AnalyticsEvents.getName straight through, which probably returns null for ids it does not know. Two paths miss this case. The first is logWithLabel, which builds the name by string concatenation, AnalyticsEvents.getName(eventNameId) + name. A null base name there becomes the literal text "null", so the result is never null and Firebase's check cannot catch it. The second is the AppsFlyer branch in logEvent, which checks only the context and the typed flag, so a typed id without a name reaches AppsFlyerLib.logEvent with a null name.

For example, take an id whose name is null, with name "settings" and label "pin". Today logWithLabel sends "null_settings_pin" to Firebase, and to AppsFlyer as well if the id is typed. That is a junk event. After the fix nothing is sent. The same unnamed typed id through logTypedEvent skips Firebase today but still reaches AppsFlyer with a null name. After the fix it reaches neither.

In logWithLabel I read the base name once and return early when it is null. This matches the early return the method already uses when there is no tracker. Checking the finished string for a "null" prefix would be fragile, and it would wrongly drop a real name that happens to start that way. In logEvent I add eventName != null to the AppsFlyer condition so both SDKs follow the same rule. I update the comment there to say the event must be typed and named. The javadoc's wording that AppsFlyer gets the event "only when typed is true" stays accurate.

Named ids behave exactly as before. With getName giving click, name settings and label pin, the sent name is still click_settings_pin, and the typed flag and params are unchanged. The install event (id 1) and retention event (id 3) go through logTypedEvent and are unaffected if their names exist. A test should pin down three things: logWithLabel with an unnamed id logs nothing, an unnamed typed id reaches neither SDK, and named ids keep their current names and routing.

@@ -150,13 +150,18 @@
         if (tracker == null)
             return;
 
+        // An id without a name logs nothing, rather than an event whose name starts with "null".
+        final String baseName = AnalyticsEvents.getName(eventNameId);
+        if (baseName == null)
+            return;
+
         // With getName giving click, name settings and label pin, the sent name is
         // click_settings_pin; an empty or null label gives click_settings. No label is passed on
         // to logEvent, so neither SDK receives params.
         name = "_" + name;
         if (!TextUtils.isEmpty(label))
             name += '_' + label;
-        tracker.logEvent(AnalyticsEvents.getName(eventNameId) + name,
+        tracker.logEvent(baseName + name,
                 AnalyticsEvents.isTyped(eventNameId),
                 null, null, null);
     }
@@ -206,9 +211,9 @@
         }
 
         final Context applicationContext = context;
-        // AppsFlyer gets the event only for typed ids, with params built from whichever of label,
-        // revenue and currency are non-null.
-        if (applicationContext != null && typed) {
+        // AppsFlyer gets the event only for typed ids that have a name, with params built from
+        // whichever of label, revenue and currency are non-null.
+        if (applicationContext != null && typed && eventName != null) {
             final Map<String, Object> params;
             if (label == null && currency == null && revenue == null) {
                 params = null;
